Pages opened in the portrait web view always appear at one text size, with title blocks set to a fixed height, and a reader who finds the text too small has no way to enlarge it. Readers should be able to choose between the standard size and two larger ones from the toolbar, see which is active, and have the open page follow at once. The choice should be remembered for later pages and app starts. Enlarged titles must still fit their blocks. Standard stays the default and looks as it does today. The R.string.bbgl page keeps its 高阶数据 action and its present size.

The page rewrite in contentReset works with constants. It gives every element with class "title" a height of 72px and every h1 a 70px font, and nothing there depends on the person reading. The setup above it picks a default zoom and turns on the wide viewport, which is about the screen and not about the reader either. Someone who needs larger text on a long article has nothing to press.

The natural tool is the text zoom in WebSettings. It is a percentage applied to the page's fonts, including sizes given in pixels, so the 70px headings grow with the body text and I don't have to touch that number. The alternative the code suggests is to do it all in the injected script, looping over more elements and writing font sizes by hand. That would miss any element I don't list, and applying it twice would need the sizes from before the first pass.

The zoom has one gap, and it falls on what this rewrite does. It enlarges fonts but leaves CSS heights alone. With the title height fixed at 72px, a title at one and a half times its size would probably spill out of its block or be cut off. So the height in the script has to grow by the same factor, which is why both values are worked out together at the top of contentReset.

I want three steps: 100, 125 and 150 percent. Take a title block on a web view whose zoom is 100. The present lines give it 72px whatever the reader would like. With the new lines the standard step gives zoom 100 and 72px, the same result as now. The middle step gives zoom 125 and 90px, and the largest gives zoom 150 and 108px. All of these are exact in integer arithmetic.

I should not assume the starting zoom is 100. On some platform versions the web view probably derives it from the system font size, and forcing 100 would shrink text for exactly the people who asked for bigger text. So afterViewInit reads the current text zoom once and the step is applied on top of it. If the web view starts at 115, the standard step leaves it at 115, and the middle step gives 143 after integer division. The title height uses only the step, because 72px is what the page gets today whatever the system setting is.

For the control, the toolbar already has a right-hand text with a click listener, used here for 高阶数据. A press that moves to the next step and wraps around is enough for three sizes and needs no dialog or new resource. The text shows the step in force, so it reads 字号：标准 at first, then 字号：大, then 字号：特大, and a fourth state never exists. The existing label is written directly in the code, so I keep the new ones in the same style.

That right-hand slot is taken when the page title equals the R.string.bbgl text. I don't want to push the 高阶数据 action aside, and putting two meanings on one label would be confusing. So the size action goes in the other branch of that condition. The saved step is loaded in that branch too, which means the bbgl page stays at the first step. Applying a saved enlargement to a page with no control to undo it would be worse than leaving it alone.

The home fragment opens this activity with the R.string.gj title, so its page will gain the new action, assuming that text differs from the bbgl one. Nothing changes in how callers start the activity, since the choice comes from preferences and not from an extra. A caller that passes a url and a title today keeps working without any change, and its page looks the same until the reader presses the action.

The choice has to outlive the activity, because a reader who wants larger text wants it on the next article as well. Private shared preferences are the plain way to do that. I store the percentage and not the index, so if the steps are ever reordered or extended, a stored 125 still means 125. When reading it back I look for the matching step and fall back to the first one if there is none, so a value from a step that is later dropped simply shows the standard size and cannot run past the array.

A press should act on the page that is open. Reloading would lose the scroll position, and for a page that was reached by a POST a reload is awkward. Calling contentReset again is enough. It sets absolute values every time, so running it repeatedly does not compound: going from the largest step back to standard puts the height back to 72px and the zoom back to the base. The h1 and image parts of the script just write the same values again.

The order of the calls matters a little. The step is read in toolBar and the base zoom in afterViewInit, and I don't want either to depend on which comes first. Because both are only combined inside contentReset, which probably runs once a page has finished loading, and on a press, both should be in place by then. The price is that a page may show at its base size while it loads and grow when it finishes. The heading and title adjustments already arrive at that same moment, so it fits how this screen behaves.

The minimum platform level should be checked, since reading and setting the text zoom needs API 14, though a project with this toolbar is very likely above that. I also assume that setting the right-hand text a second time simply replaces the first, which is what the name suggests but is still worth a look in FEToolbar.

Tests should pin a few things. With nothing stored, the label is 字号：标准, the zoom equals the value the web view started with, and the title height is 72px. Three presses go through 90px and 108px and return to 72px. After one press, a newly opened page starts at 125 percent with the matching label, while the bbgl page still shows 高阶数据 and the base zoom even with 150 stored. A stored 130 falls back to standard.

@@ -2,7 +2,8 @@
  * Shows a page in portrait with a toolbar title, replacing the parent's WebView client with one
  * that resizes titles, headings and image indents on each finished page. It can also POST the
  * URL_PARAMETER extra to HywHttp.NEWS_CONTENT. The toolbar's back arrow follows the same path as
- * the back key, and one page title adds a link to AssetsBudgetActivity.
+ * the back key, and one page title adds a link to AssetsBudgetActivity. Every other page offers a
+ * choice of text size in that place, which is remembered for the pages opened later.
  */
 package com.lanterex.hyw.activity;
 
@@ -23,7 +24,22 @@
     public static final String TITLE_FLAG = "title";
     public static final String URL_PARAMETER = "url_parameter";
 
+    // The chosen text size is stored as a percentage, so that the steps below can change without
+    // giving a stored value another meaning.
+    private static final String READING_PREFERENCES = "web_view_portrait";
+    private static final String KEY_TEXT_PERCENT = "text_percent";
+    // Text size steps in the order the toolbar action goes through them, and their labels. The
+    // first step leaves the page at its usual size.
+    private static final int[] TEXT_PERCENTS = {100, 125, 150};
+    private static final String[] TEXT_LABELS = {"标准", "大", "特大"};
+    // Height of a title block at the first step.
+    private static final int TITLE_HEIGHT_PX = 72;
+
     private String pageTitle;
+    // Index into TEXT_PERCENTS and TEXT_LABELS.
+    private int textStep = 0;
+    // Text zoom the WebView starts with; the steps are applied on top of it.
+    private int baseTextZoom = 100;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -65,6 +81,8 @@
                 break;
         }
         webView.getSettings().setUseWideViewPort(true);
+        // Not always 100, since the WebView may already follow the system font size.
+        baseTextZoom = webView.getSettings().getTextZoom();
     }
 
     private class HywPortraintWebViewClient extends HywWebViewClient {
@@ -77,13 +95,17 @@
     }
 
     private void contentReset(WebView webView) {
-        // Sets every element with class "title" to 72px height, sets every h1 to a 70px font, and
-        // clears the text indent on each image's grandparent element.
+        int percent = TEXT_PERCENTS[textStep];
+        webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+        // The text zoom enlarges fonts but not heights, so the title height has to grow with it.
+        int titleHeight = TITLE_HEIGHT_PX * percent / 100;
+        // Sets every element with class "title" to that height, sets every h1 to a 70px font
+        // (before the text zoom), and clears the text indent on each image's grandparent element.
         webView.loadUrl("javascript:(function() {\n" +
                 "\t\tvar titleDivs = document.getElementsByClassName('title');\n" +
                 "\t\tfor(var i = 0; i < titleDivs.length; i++) {\n" +
                 "\t\t\tvar title = titleDivs[i];\n" +
-                "\t\t\ttitle.style.height = '72px'\n" +
+                "\t\t\ttitle.style.height = '" + titleHeight + "px'\n" +
                 "\t\t}\n" +
                 "\t\tvar h1s = document.getElementsByTagName('h1');\n" +
                 "\t\tfor(var i = 0; i < h1s.length; i++) {\n" +
@@ -113,6 +135,8 @@
         });
 
         // The "高阶数据" action appears only when the page title equals the R.string.bbgl text.
+        // It takes the only action slot, so that page has no text size choice and stays at the
+        // first step.
         if (pageTitle.equals(getString(R.string.bbgl))) {
             feToolbar.setRightText("高阶数据");
             feToolbar.setRightTextClickListener(new View.OnClickListener() {
@@ -121,6 +145,47 @@
                     startOtherActivity(AssetsBudgetActivity.class, null);
                 }
             });
+        } else {
+            textStep = readTextStep();
+            showTextSizeAction(feToolbar);
         }
     }
+
+    private void showTextSizeAction(final FEToolbar feToolbar) {
+        feToolbar.setRightText(textSizeLabel());
+        feToolbar.setRightTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes to the next step, and from the last one back to the first.
+                textStep = (textStep + 1) % TEXT_PERCENTS.length;
+                saveTextStep();
+                feToolbar.setRightText(textSizeLabel());
+                // The open page takes the new size without being loaded again.
+                contentReset(getWebView());
+            }
+        });
+    }
+
+    private String textSizeLabel() {
+        return "字号：" + TEXT_LABELS[textStep];
+    }
+
+    private int readTextStep() {
+        int percent = getSharedPreferences(READING_PREFERENCES, MODE_PRIVATE)
+                .getInt(KEY_TEXT_PERCENT, TEXT_PERCENTS[0]);
+        for (int i = 0; i < TEXT_PERCENTS.length; i++) {
+            if (TEXT_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        // A stored size that is no longer offered counts as the first step.
+        return 0;
+    }
+
+    private void saveTextStep() {
+        getSharedPreferences(READING_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_PERCENT, TEXT_PERCENTS[textStep])
+                .apply();
+    }
 }
